The template VO carries query-only filters for status, launch frequency and primary keys, but each can only be set as a whole list. Code that wants to narrow a query by one more value has to fetch the list, check it for null, and either change it in place, which also changes the list somebody else passed in and fails if that list is fixed-size, or build a new one by hand. Let callers add a single value to any of these three filters, whether or not it is already set, without touching lists supplied earlier. Existing getters and setters must behave as they do now.

The three query filters here, statusList, launchFrequencyList and zjIdList, are handled purely as list references. The setters assign whatever they receive, and the class comment says the same of every accessor: no validation, no defaulting, no copying. The comment on setZjIdList even spells out the consequence, namely that a caller who wants to add a key must mutate the list it got or pass in a new one. That is the awkwardness I want to remove, because adding one more value is a natural step when a query is assembled in stages.

Both routes open today have a catch. Mutating the list from the getter fails in the simplest case, since all fields start as null and there is nothing to add to. When a list is present, it is the very object some earlier caller passed in, so the addition leaks back into that caller's data. If that caller keeps a list of allowed statuses and reuses it for a second query, the second query silently carries the extra value. Building a new list by hand avoids this, but every call site then repeats the same null check and copy.

Take a fresh VO on which a caller wants to add status 3. Under the present lines getStatusList() gives null, so getStatusList().add(3) ends in a NullPointerException. Now suppose setStatusList(Arrays.asList(1, 2)) came first. The list exists but has a fixed size, so the same call throws UnsupportedOperationException. With a plain ArrayList holding 1 and 2 the call works, yet the caller's own list now reads 1, 2, 3 as well.

I am adding one method per filter: addQueryStatus, addQueryLaunchFrequency and addQueryZjId. Each hands the current list and the new value to a small private helper, appendTo, and stores what comes back. For the fresh VO, addQueryStatus(3) leaves a list holding just 3. After Arrays.asList(1, 2) it leaves 1, 2, 3 in the VO, while the list that was passed in still holds 1 and 2. The ArrayList case gives the same result, so the outcome no longer depends on which kind of list the caller chose.

The obvious alternative is to make the setters copy, or to have the fields start as empty lists, so that adding through the getter always works. I reject both. The setStatusList comment notes that null and an empty list stay distinct values for whatever builds the query, and a default empty list would erase that distinction; a query builder may well read the two differently. Copying in the setters would break the documented promise that the list passed in is the list returned, and somebody may be relying on it.

Inside the helper I also considered appending in place and copying only when needed. There is no reliable way to ask a List whether it accepts additions, and even a mutable one may belong to someone else. Always building a new ArrayList is the only rule that holds in every case. The price is one copy per added value, which is nothing for statuses or frequencies. Somebody collecting a very large number of keys in a loop should still build the list first and hand it to setZjIdList, which stays available and does no copying.

I keep the new methods as unopinionated as the rest of the class. Duplicates are not filtered out, and a null value is appended as given instead of being dropped. Null deserves care, because adding it to an unset filter turns null into a list with one null element, which a query would probably treat as a real restriction. Quietly skipping it would hide a mistake at the call site, so I prefer to state the behaviour in the helper's comment.

The method names carry the word Query because these fields exist only for searching, and the parent class probably has its own single status and frequency properties; a bare addStatus could be taken for something that touches those. The names begin with neither get nor set, so bean-style mapping should not pick up any new property. CspKhWjTodoVO exposes this VO through a getter and a setter of its own, and nothing it uses changes type or signature.

Two comments stop being accurate and need mending. The class comment speaks of every accessor being a bare read or write, and of the passed list always being the one returned later; after an add, the VO holds a different list. The setZjIdList comment claims there are only two ways to add a key. I reword both so that the replacement of the list is plain to a reader who still holds the old reference.

A test should pin down four things for each filter: adding to an unset filter yields a list of one, adding to a fixed-size list yields the old values followed by the new one, the list passed to the setter is unchanged afterwards, and without any add the getter still returns the same instance that was set. Adding twice in a row is worth a case too, to confirm that order is kept. Running it against all three filters would also catch a method wired to the wrong field, which is an easy slip between the two Integer lists.

@@ -3,14 +3,17 @@
  * CspKhWjBmyh, CspKhWjYhq and attached CspApiFileInfo entries), plain String ID lists for the
  * apply targets, query-only filters such as the status, launch-frequency and primary-key lists, a
  * last-update time window, and display values such as the last updater's name and curStatus. Every
- * accessor is a bare field read or write with no validation, defaulting or copying. Whatever list
- * a caller passes is the same list later returned, so mutating it from either side changes the VO.
+ * getter and setter is a bare field read or write with no validation, defaulting or copying.
+ * Whatever list a caller passes is the same list later returned, so mutating it from either side
+ * changes the VO. The addQuery methods differ: they swap in a new list that holds the previous
+ * values plus the given one, and leave the list that was set before untouched.
  * All fields start as null, so readers must null-check lists before iterating.
  */
 package com.calbero.csp.crm.vo.kh.wj;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +173,14 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Adds one status to the query filter, starting the filter if none is set. The list passed to
+     * setStatusList is not modified.
+     */
+    public void addQueryStatus(Integer status) {
+        this.statusList = appendTo(this.statusList, status);
+    }
+
     public List<Integer> getLaunchFrequencyList() {
         return launchFrequencyList;
     }
@@ -178,6 +189,14 @@
         this.launchFrequencyList = launchFrequencyList;
     }
 
+    /**
+     * Adds one launch frequency to the query filter, starting the filter if none is set. The list
+     * passed to setLaunchFrequencyList is not modified.
+     */
+    public void addQueryLaunchFrequency(Integer launchFrequency) {
+        this.launchFrequencyList = appendTo(this.launchFrequencyList, launchFrequency);
+    }
+
     public String getZjName() {
         return zjName;
     }
@@ -230,13 +249,36 @@
     }
 
     /**
-     * Replaces the whole list reference. To add a key, a caller must mutate the list it got or
-     * pass in a new one.
+     * Replaces the whole list reference. To add a single key to the ones already set, use
+     * addQueryZjId.
      */
     public void setZjIdList(List<String> zjIdList) {
         this.zjIdList = zjIdList;
     }
 
+    /**
+     * Adds one primary key to the query filter, starting the filter if none is set. The list
+     * passed to setZjIdList is not modified. For many keys, build the list first and set it
+     * once, because every call here copies the current list.
+     */
+    public void addQueryZjId(String zjId) {
+        this.zjIdList = appendTo(this.zjIdList, zjId);
+    }
+
+    /**
+     * Returns a new list with the current values, if any, followed by the given one. The current
+     * list may be null, fixed-size or shared with a caller, so it is only read. The value is kept
+     * as given: duplicates are not removed and null is appended like any other value.
+     */
+    private static <T> List<T> appendTo(List<T> current, T value) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
+
     public String getBmyhZjxxId() {
         return bmyhZjxxId;
     }
